A debit card confirmation describes one transaction by its time, id and remaining balance, yet those three values can only be overwritten one by one. A caller holding a confirmation can mix two transactions, or let a late, older result replace a newer one. We want a held confirmation to take over the transaction of another confirmation as a whole. An older or undated one must not displace a dated one; otherwise the incoming one wins. The additional info, remark and header label stay, and the caller learns whether anything changed. Existing field access and equality must keep working.

The class carries two groups of data. The transaction time, id and remaining balance are public and mutable, while the additional info, remark and header label are public and final. The first group only makes sense together, since a balance is the balance after one particular transaction. Nothing in the class expresses that: each field can be assigned separately, and the only code that sets all three at once is the constructor.

Suppose a held confirmation has time 10:00Z, id "A1" and balance 120.0, and a second one arrives with 10:05Z, "A2" and 95.5. Today a caller who wants to keep the held object has to write three assignments. If it copies the id and balance but forgets the time, the object reads 10:00Z, "A2", 95.5, which describes no real transaction, and nothing in the class objects. With a single operation that takes the other confirmation, the result is 10:05Z, "A2", 95.5 and the caller gets true.

The opposite order matters just as much. If the held object is already at 10:05Z and the 10:00Z result turns up late, plain assignments put 120.0 back over 95.5. The new operation compares the times first, finds the incoming one earlier, leaves all three values alone and returns false. The ordering rule belongs here because the time it depends on is a field of this class, and every caller would otherwise have to repeat it.

I want the method to accept a whole confirmation and not three loose arguments. Three arguments would still let a caller combine a time from one object with a balance from another, which is the very mistake I am trying to rule out. Building a fresh object instead would also be possible, but the class already chooses mutable transaction fields, and RequestPresenter2 keeps a confirmation in a field, so updating the held instance suits the present design.

Missing times need a decision, because the constructor accepts null for the time and ListBuilder checks for exactly that case. An undated confirmation cannot be shown to be newer, so it must not replace a dated one. A held confirmation without a time has no claim to being current, so it accepts whatever comes, dated or not. When both are undated the incoming one wins, simply because there is nothing else to order them by.

For two dated confirmations I use isBefore and not compareTo. OffsetDateTime's isBefore compares instants, whereas compareTo also looks at the local date-time when the instants are equal. Take a held time of 12:00+02:00 and an incoming 10:30Z: the wall clock reads earlier, but the instant is half an hour later, so the incoming one is accepted. Equal instants are accepted too, which lets a corrected balance for the same moment come through.

The return value should mean that something is different afterwards, not merely that the incoming object was acceptable. That requires comparing the three values, and equals already does that in its first three checks. I move those checks into a private helper that both equals and the update use. If the two had separate comparisons, they could drift apart, and an update could report no change between objects that equals considers different.

Moving the checks must not alter equality. The helper compares time, id and balance in the same order with the same calls, and equals then continues with the additional info, the remark and the header label. The balance still goes through Double.compare, so NaN matches NaN and 0.0 differs from -0.0. The comment there refers to Double.hashCode by a line number, which is fragile at best, so it should refer to the hashCode method when it moves along with the check.

The constructor should go through the same private assignment as the update, so the class has one place that writes the trio. The header label check still runs before any field is set. The three fields are not final, so assigning them from a method called in the constructor is legal Java, and that method is private, so nothing can override it. The final fields stay assigned directly in the constructor, as they must be.

I leave the transaction fields public and non-final. ListBuilder reads all three by name, and other code probably assigns them, so closing them off would be a separate and riskier step. Direct writes therefore still bypass the ordering rule, and the comment on the fields should point to the safer route. The update is also not synchronized, which is no weaker than three separate assignments, but a reader on another thread could still observe a half-finished change.

Changing an object that serves as a hash key is an existing hazard, which the hashCode comment already describes for the mutable fields. The new method is one more way to trigger it, so that comment has to mention it. The hash calculation itself has no reason to change. The header comment also needs to say that the first three fields form a group, while its claim about equality covering six fields in order remains true.

Tests should pin down the newer, older and equal-instant cases, then the three combinations with a missing time, checking all three values after each call. One test should use different offsets, as in the example above, and another should pass identical transaction values, or the object itself, and expect false. Each accepted update should also leave the additional info, remark and header label untouched. Passing null fails on the first field read, before anything is assigned. Finally, a few equality checks around NaN and signed zero would guard the moved comparison.

@@ -1,8 +1,10 @@
 /*
  * Value object with six fields: a transaction time, transaction id, remaining balance, additional
  * info, a remark and a header label. Only headerLabel is checked for null on construction. The
- * first three fields stay mutable and the rest are final. equals, hashCode and toString all cover
- * the six fields in the same order, so two instances are equal only when every field matches.
+ * first three fields describe one transaction. They stay mutable, and updateTransaction replaces
+ * them as a group when another confirmation arrives. The rest are final. equals, hashCode and
+ * toString all cover the six fields in the same order, so two instances are equal only when every
+ * field matches.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class DebitCardConfirmation {
+    // The time, id and balance belong to the same transaction. Prefer updateTransaction to writing
+    // them one by one, because a direct write can mix two transactions or bring back an older one.
     public OffsetDateTime transactionDateTime;
     public String transactionId;
     public double remainingBalance;
@@ -21,12 +25,40 @@
         // headerLabel must be non-null, because hashCode calls headerLabel.hashCode() without a
         // null check. This guard keeps that call from throwing.
         Intrinsics.checkNotNull(headerLabel, "");
+        assignTransaction(transactionDateTime, transactionId, remainingBalance);
+        this.additionalInfo = additionalInfo;
+        this.addAccountRemark = addAccountRemark;
+        this.headerLabel = headerLabel;
+    }
+
+    /**
+     * Replaces the transaction time, id and balance with those of the given confirmation, all three
+     * or none. Nothing is replaced when the given confirmation is older than this one, or when it
+     * has no time while this one has. The additional info, remark and header label are kept.
+     *
+     * @return true if at least one of the three values is different afterwards
+     */
+    public final boolean updateTransaction(DebitCardConfirmation latest) {
+        if (isOutdated(latest.transactionDateTime) || hasSameTransaction(latest)) {
+            return false;
+        }
+        assignTransaction(latest.transactionDateTime, latest.transactionId, latest.remainingBalance);
+        return true;
+    }
+
+    private boolean isOutdated(OffsetDateTime candidate) {
+        // Without a time of its own, this confirmation gives way to any other.
+        if (transactionDateTime == null) {
+            return false;
+        }
+        // isBefore compares instants, so times with different offsets are ordered correctly.
+        return candidate == null || candidate.isBefore(transactionDateTime);
+    }
+
+    private void assignTransaction(OffsetDateTime transactionDateTime, String transactionId, double remainingBalance) {
         this.transactionDateTime = transactionDateTime;
         this.transactionId = transactionId;
         this.remainingBalance = remainingBalance;
-        this.additionalInfo = additionalInfo;
-        this.addAccountRemark = addAccountRemark;
-        this.headerLabel = headerLabel;
     }
 
     public final String toString() {
@@ -56,7 +88,7 @@
     /**
      * Field hashes are combined with the multiplier 31, and a null field counts as 0.
      * transactionDateTime, transactionId and remainingBalance are mutable, so changing them after
-     * the object is used as a hash key changes its hash.
+     * the object is used as a hash key, directly or through updateTransaction, changes its hash.
      */
     public final int hashCode() {
         OffsetDateTime offsetDateTime = transactionDateTime;
@@ -82,15 +114,7 @@
             return false;
         }
         DebitCardConfirmation debitCardConfirmation = (DebitCardConfirmation)other;
-        if (!Intrinsics.areEqual(transactionDateTime, debitCardConfirmation.transactionDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(transactionId, debitCardConfirmation.transactionId)) {
-            return false;
-        }
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode at 107, so equals and hashCode stay consistent.
-        if (Double.compare(remainingBalance, debitCardConfirmation.remainingBalance) != 0) {
+        if (!hasSameTransaction(debitCardConfirmation)) {
             return false;
         }
         if (!Intrinsics.areEqual(additionalInfo, debitCardConfirmation.additionalInfo)) {
@@ -101,4 +125,16 @@
         }
         return Intrinsics.areEqual(headerLabel, debitCardConfirmation.headerLabel);
     }
+
+    private boolean hasSameTransaction(DebitCardConfirmation other) {
+        if (!Intrinsics.areEqual(transactionDateTime, other.transactionDateTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(transactionId, other.transactionId)) {
+            return false;
+        }
+        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0. This matches
+        // Double.hashCode in the hashCode method, so equals and hashCode stay consistent.
+        return Double.compare(remainingBalance, other.remainingBalance) == 0;
+    }
 }
